An error location can have many errors, but recording a second set of messages for a location discards the first set and its SQL. Analysis code that finds problems at one location in several steps must collect everything itself before recording it, or messages are silently lost.

Callers should be able to add messages to a location and keep what is already there: earlier messages come first, a message already recorded is not repeated, and the recorded SQL stays unless there was none. Lists that callers pass in must not be altered. Recording that replaces an entry must keep working as it does today.

The class comment says that a location can have many errors associated with it, and that which of them are recorded is decided outside this class. The only recording operation here, though, is `addError`, which does a plain `errorMap.put` with a fresh `ErrorInfo`. The comment above that line is frank about the result: a second add for an equal location replaces the earlier SQL and messages rather than merging them. So the caller's choice is really between handing over everything at once and losing what came first.

Take a location L recorded with the SQL `SELECT A FROM T` and the messages `["unknown column"]`. A later step finds `"type mismatch"` at L and calls `addError` with a null SQL. Under the present lines the entry becomes a null SQL and `["type mismatch"]`, so the first message and the statement are both gone and nothing signals it. With an appending call for the second step, L keeps `SELECT A FROM T` and holds `["unknown column", "type mismatch"]`.

A caller could work around this by fetching the messages, adding to the returned list and leaving the entry in place. That is fragile, because `getErrorMsgsForLocation` hands back the stored list, which is the very one given to `addError`. It may be a fixed-size or read-only list, in which case adding throws, or it may be a list its owner still uses for something else, in which case that owner sees foreign messages turn up. The merge belongs next to the storage.

I don't want to turn `addError` itself into a merge. Replacement is its documented behaviour, and there are probably callers that re-analyse a location and expect the stale messages to disappear. A constructor flag that switches the mode for a whole map is also a poor fit, since one analysis may want to replace at some locations and accumulate at others. A separate `appendErrors` with the same three parameters leaves the decision at each call, which matches what the class comment says about the choice being external.

The merging goes into `ErrorInfo` as an `append` method, since that is where the SQL and the message list live together. `appendErrors` only finds the entry, or creates one with no messages for a new location, and then calls `append`. Both cases run through the same code, so a first append and a fifth one follow identical rules. An existing entry is updated in place, which means the key list already in the map stays the key.

Ownership of the lists is the part that needs care. `append` always builds a new `ArrayList` from the present messages and the new ones, then stores that. It never writes to a list that came in through `addError`, and never stores the one passed to `appendErrors`. The consequence is that a list fetched earlier doesn't grow when more messages are appended; the caller has to fetch again. I prefer that to a list changing under someone who is iterating over it. The comment in `getErrorMsgsForLocation` currently says the caller gets the list passed to `addError`, which stops being the whole truth, so it has to describe both cases.

Messages already recorded are skipped. Two steps that examine the same expression can easily produce the same text, and showing it twice at one location tells the user nothing. The check applies only to incoming messages: if `addError` stored a list that already contains a duplicate, that list is copied as it is. With `["a", "a"]` stored and `["a", "b"]` appended, the result is `["a", "a", "b"]`. The linear `contains` should be fine, as the number of messages at one location is probably small.

For the SQL, the first non-null value wins. A location pinpoints an expression in the source, so two steps should normally agree on the statement, and a later step that doesn't know it shouldn't erase it. If the entry has a null SQL, the appended one fills the gap. Someone who really wants to change the statement still has `addError`.

Nothing stops `addError` from storing a null message list, so `append` has to treat null present messages as empty, and it does the same for a null incoming list. One visible effect is that a location created by `appendErrors` with null messages returns an empty list, where `addError` with null yields null. I consider that harmless, and it falls out of always storing a fresh list.

Tests should pin the L example in both forms: `addError` twice still replaces, and `addError` followed by `appendErrors` keeps the SQL and the message order. Beyond that, they should cover appending to an unknown location, skipping a repeated message, filling a null SQL, and appending after an `addError` that was given an unmodifiable list. That last case should succeed and leave the original list untouched, which guards the copying rule most directly.

@@ -2,6 +2,7 @@
 
 import com.ibm.datatools.appmgmt.common.all.metadata.SourceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,9 @@
  * 
  * Note error locations could actually have many errors associated with them, buts its' possible to only have some but
  * not all errors associated with the location. This choice is made externally of this class.
+ *
+ * When several steps of an analysis find errors at the same location, addError replaces what is recorded for that
+ * location, while appendErrors keeps it and puts the new messages after it.
  */
 public class ErrorMap 
 {
@@ -70,15 +74,17 @@
 		ErrorInfo ei = errorMap.get(errorLocation) ;
 		if (ei != null)
 		{
-			// The caller gets the same list that was passed to addError, so changes to it are seen
-			// by later callers.
+			// The caller gets the stored list itself, so changes to it are seen by later callers.
+			// After addError this is the list that was passed in. After appendErrors it is a list
+			// made by this map, and a further appendErrors call puts a new list in its place.
 			errors = ei.errors ;
 		}
 		return errors ;		
 	}
 
 	/**
-	 * Adds an error to the error map.
+	 * Adds an error to the error map, replacing anything recorded for an equal location. Use appendErrors to
+	 * keep what is already there.
 	 * @param SourceInfo list describing the error location
 	 * @param Check locations SQL
 	 * @param List of error message strings associated with the location.
@@ -88,6 +94,24 @@
 		// A second add for an equal location replaces the earlier sql and messages rather than
 		// merging them.
 		errorMap.put (errorLocation, new ErrorInfo (errorMsgs, sql)) ;
+	}
+
+	/**
+	 * Adds errors to those already recorded for a location, or records them if the location is new. Messages
+	 * that the location already has are not repeated. The passed list is copied and never changed.
+	 * @param SourceInfo list describing the error location
+	 * @param Check locations SQL, used only if no SQL is recorded for the location yet
+	 * @param List of error message strings to add to the location.
+	 */
+	public void appendErrors (List<SourceInfo> errorLocation, String sql, List<String> errorMsgs)
+	{
+		ErrorInfo ei = errorMap.get(errorLocation) ;
+		if (ei == null)
+		{
+			ei = new ErrorInfo (null, sql) ;
+			errorMap.put (errorLocation, ei) ;
+		}
+		ei.append (errorMsgs, sql) ;
 	}
 
 	private class ErrorInfo 
@@ -100,5 +124,31 @@
 			this.errors = errors ;
 			this.sql = sql ;
 		}
+
+		public void append (List<String> moreErrors, String moreSql)
+		{
+			if (sql == null)
+			{
+				sql = moreSql ;
+			}
+
+			// The present list may belong to a caller of addError, so build a new one.
+			List<String> combined = new ArrayList<String>() ;
+			if (errors != null)
+			{
+				combined.addAll (errors) ;
+			}
+			if (moreErrors != null)
+			{
+				for (String error : moreErrors)
+				{
+					if (!combined.contains (error))
+					{
+						combined.add (error) ;
+					}
+				}
+			}
+			errors = combined ;
+		}
 	}
 }
